The audio remaining-time view becomes visible as soon as playback starts, before any time has been reported for that playback. After a rebind, or when playback starts again after a completion, it can therefore show the previous media's time left, or nothing at all on first use. It also stays visible when progress arrives with no usable duration, where there is no time left to tell. Listeners should never see a wrong countdown. The view should appear only once a remaining time has been reported for the playback that has started, and be hidden while the reported duration is zero or less.

The telemetry listener treats visibility and text as two unrelated things. PlayingEvent calls setVisibilityTo(View.VISIBLE), while VideoProgressEvent calls setPlaybackText and leaves visibility alone. Nothing connects the two, so the view can be shown when its text has not yet been written for the playback that is starting. The gap lasts from PlayingEvent to the next VideoProgressEvent, and its length depends on how often the player reports progress.

What the user sees in that gap depends on history. On a fresh view no progress event has written the text yet, so the view probably appears empty. After a rebind, bind moves the listener and hides the view, but nothing there touches the text, so PlayingEvent from the new player reveals whatever the old player's last progress event wrote. The same happens within one player: VideoCompletedEvent only hides the view, so the next PlayingEvent brings back the final countdown of the finished media.

Take a concrete case. The first player reports currentPositionMs 170000 and durationMs 180000, so the text stands for 10000 ms left. The view is then bound to a second player whose media lasts 600000 ms. With the present lines, PlayingEvent makes the view visible with the text for 10000 ms left, and only a progress event such as position 0 of 600000 corrects it. With the new lines, PlayingEvent only sets playbackStarted and the view stays GONE. The progress event then writes the text for 600000 ms left and makes the view visible straight afterwards, so the old value is never on screen.

The obvious small fix is to clear the text in bind and on completion. I decide against it, because the view would still be shown empty until progress arrives, and because a progress event that trails the completion would write the old time back into the cleared text. The next PlayingEvent would then show it again. Letting the progress event itself reveal the view avoids both problems: the text has always just been rewritten when visibility changes to VISIBLE, so whatever the text held before no longer matters and needs no clearing.

Progress alone is not enough to reveal the view, though. The header comment says that the view stays hidden until playback starts, and a progress event before PlayingEvent must keep respecting that. So I need one piece of state, playbackStarted, which PlayingEvent sets and which both completion and bind reset. A progress event that arrives while it is false still rewrites the text, as it does today, but cannot show the view. This also covers the event that trails a completion, since completion has already set the flag back to false.

Reading the current visibility instead of keeping a flag would not work. A hidden view can mean that playback has not started, that it has started but no progress has come, or that the reported duration is not usable. Only the flag separates the first case from the other two. Completion and bind need exactly the same reset, so they share hideUntilNextPlayback; that way neither can hide the view and forget the flag. The reset in bind happens before the listener is added to the new player, so a start recorded for the old player cannot carry over.

The duration matters for the same reason. If a progress event carries currentPositionMs 5000 and durationMs 0, the present lines pass both to setPlaybackText and leave a visible view visible, although the duration minus the position is -5000 and no meaningful time remains. Such values probably occur for live streams or before the player has read the media's length. With the new lines the text is still rewritten, but updateVisibilityForDuration sees that 0 is not greater than 0 and hides the view. If a later event reports 180000, the view appears with the text for that event. I put this check in the visibility decision and leave setPlaybackText as the place that only produces text.

Pausing and resuming should not cause flicker. If a resume sends another PlayingEvent, playbackStarted is already true and the handler does not touch visibility, so a view that is on screen stays there. One limit remains: if a player moves to other media without a VideoCompletedEvent or a new bind, the view stays visible with the earlier text until the next progress event. Whether the player ever does that still has to be checked, and nothing in these events would let the view recognise it anyway.

For callers nothing changes in shape. The full audio player layout binding holds the view as a field, and the article audio compose view casts to it; both depend on the type only, and no public signature changes. What they will notice is timing, because the view appears with the first usable progress event instead of with PlayingEvent. The header comment describes the old roles of the events, so it has to be rewritten along with the behaviour.

A test should drive the listener through a fake player and check visibility after every event. PlayingEvent alone leaves the view GONE, and a following progress event with a positive duration makes it VISIBLE. Progress before PlayingEvent, or after VideoCompletedEvent, leaves it GONE, and the next PlayingEvent does not reveal the old text. Rebinding mid-playback hides the view until the new player has sent both events. A duration of 0 hides a visible view, a later positive duration shows it again, and a second PlayingEvent while it is visible changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the time left in the bound player's media, as text from
- * TimeFormatUtil.formatRemainingTimeAudio, and stays hidden until playback starts. bind runs
- * PlayTimeControlView's own bind first, then moves the shared telemetry listener from the old
- * player to the new one and hides the view. PlayingEvent shows it, VideoCompletedEvent hides it,
- * and VideoProgressEvent rewrites the text from position and duration without changing visibility.
+ * TimeFormatUtil.formatRemainingTimeAudio, and stays hidden until playback starts and that time is
+ * reported. bind runs PlayTimeControlView's own bind first, then moves the shared telemetry
+ * listener from the old player to the new one and hides the view. PlayingEvent marks playback as
+ * started without showing anything. VideoProgressEvent rewrites the text from position and duration
+ * and, once playback has started, shows the view if the duration is positive and hides it
+ * otherwise. VideoCompletedEvent hides the view until playback starts and reports progress again.
  */
 package com.dratemex.mobile.client.android.player.ui.audio
 
@@ -25,10 +27,16 @@
 
 /**
  * A view that is controlled by the player via bind(), which displays the media's remaining time.
+ * It appears with the first usable remaining time reported after playback starts, not with the
+ * start itself.
  */
 class AudioRemainingTimeView : PlayTimeControlView, IPlayerControl {
     private val telemetryListener: TelemetryListener
     private var boundPlayer: VDMSPlayer? = null
+
+    // True from PlayingEvent until completion or the next bind. Text written while this is false
+    // may belong to earlier media, so it is never a reason to show the view.
+    private var playbackStarted = false
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs)
@@ -43,15 +51,17 @@
             override fun onEvent(event: TelemetryEvent) {
                 when (event) {
                     is PlayingEvent -> {
-                        setVisibilityTo(View.VISIBLE)
+                        // The text may still be from earlier media, or not written at all, so
+                        // showing the view is left to the next progress event. A view that is
+                        // already visible, as on resume, stays visible.
+                        playbackStarted = true
                     }
                     is VideoProgressEvent -> {
-                        // Only the text changes, so a progress event that arrives while the view
-                        // is hidden leaves it hidden until PlayingEvent.
                         setPlaybackText(event.currentPositionMs, event.durationMs)
+                        updateVisibilityForDuration(event.durationMs)
                     }
                     is VideoCompletedEvent -> {
-                        setVisibilityTo(View.GONE)
+                        hideUntilNextPlayback()
                     }
                 }
             }
@@ -60,6 +70,27 @@
 
     private fun applyColorMode() {
         ViewUtils.setColorBasedOnMode(this)
+    }
+
+    /**
+     * Hides the view and forgets the current playback, so that nothing shows it again before the
+     * next PlayingEvent and a progress event after that.
+     */
+    private fun hideUntilNextPlayback() {
+        playbackStarted = false
+        setVisibilityTo(View.GONE)
+    }
+
+    /**
+     * Called after the text has been rewritten for a progress event. A duration of zero or less
+     * leaves no remaining time to display, so the view is hidden until a positive one arrives.
+     */
+    private fun updateVisibilityForDuration(durationMs: Long) {
+        if (!playbackStarted) {
+            // Either playback has not begun, or this event trails the completion of earlier media.
+            return
+        }
+        setVisibilityTo(if (durationMs > 0) View.VISIBLE else View.GONE)
     }
 
     private fun setVisibilityTo(state: Int) {
@@ -73,9 +104,9 @@
         boundPlayer?.removeTelemetryListener(telemetryListener)
         boundPlayer = player
 
-        // Hidden on every bind, including unbinding with null, and shown only by a later
-        // PlayingEvent.
-        setVisibilityTo(View.GONE)
+        // Hidden on every bind, including unbinding with null. The text may still be that of the
+        // previous player's media, so the view waits for this player to start and report progress.
+        hideUntilNextPlayback()
 
         player?.addTelemetryListener(telemetryListener)
     }
